Make the Reload row in the mini program options dialog ignore taps that come right after a reload. A tap on Reload restarts the mini program activity but does not dismiss the dialog, so the row can be tapped again, and every tap asks for another full restart. An impatient double tap therefore throws away the reload that has just begun. For about one second after a restart, further taps on the row should not restart again. Each tap should still be recorded as an event, as today, and a restart that fails should leave the row usable at once.

The body behind the Reload row does two things on every tap: it sends event 23076 to the logger, then calls restart on the activity that getActivity returns for the dialog. Nothing between those calls asks whether a restart has only just been made. The comment there says that the dialog is not dismissed, and that is the root of the need. The header comment contrasts this with the other rows' handlers, so a second tap is a risk particular to this row: nothing in this handler takes the row away once it has been used.

The present result is easy to follow with numbers. Say the first tap's restart call returns when the elapsed clock reads 50000 ms, and a second tap is handled at 50300 ms. Today both taps log the event and both call restart, so the second discards whatever the first has begun to load. How costly restart is depends on the activity, but it probably reloads the mini program's content, and doing that twice for one wish is waste the user sees as a longer wait.

One obvious alternative is to dismiss the dialog on the first tap. I decide against it, because both the header and the comment in the body record the lack of a dismissal as a known trait of this handler, and restart may well rely on it or deal with the dialog itself. Disabling the row's view and enabling it again later is another option, but it needs a delayed callback that could outlive the dialog, and it changes how the row looks. A short hold-off kept in the listener touches neither the dialog nor the view.

The listener gets a restartAllowedFrom field holding the earliest moment at which the next restart may happen. It starts at zero, so the first tap always passes and no special marker for "never restarted" is needed. With RESTART_HOLD_OFF_MILLIS at 1000, the restart that returns at 50000 sets the field to 51000. The tap at 50300 is then logged and stops there, while a tap at 51000 or later restarts again, since the comparison is strictly less than. An ignored tap does not push the limit further out, so somebody who keeps tapping still gets a fresh reload once the second is over. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not lock the row or open it early.

The moment at which the hold-off starts matters. I set it after restart returns, not before the call. If restart keeps the main thread busy for a while, taps made meanwhile are delivered only afterwards, and a limit counted from the start could already have run out by then. The same order settles the failure case: if restart throws, the field is never moved, so the user can try again straight away, and the exception leaves the body just as it does now.

Logging stays ahead of the check on purpose. The event is sent for each tap today, and whoever reads those numbers probably takes them as taps rather than completed reloads, so dropping some would quietly change their meaning. The state belongs to the listener instance, so a newly built dialog with a new listener starts without a hold-off; I accept that, because opening the menu again and choosing Reload is a deliberate act. Clicks arrive on the main thread, so a plain field is enough. It still has to be checked whether the interceptor that the click is routed through filters quick taps itself; if it does, the two limits simply combine.

A test should control the clock and pin down four things: a first tap logs and restarts; a tap 300 ms after the restart returns logs but does not restart; a tap exactly 1000 ms after it restarts again; and a restart that throws leaves the very next tap free to restart. A case with several ignored taps inside the second is also worth having, to show that they do not lengthen the wait. The header comment needs a matching sentence, since it describes what this handler does on a tap.

@@ -2,10 +2,12 @@
  * Handles a tap on the dialog's Reload row. onClick wraps the call in an AspectJ join point and
  * around-closure handed to YsUserActionInterceptor.hookOnClick; when the interceptor proceeds, the
  * closure runs onClickBody. Unlike the other rows' handlers, this body logs its event before
- * acting and does not dismiss the dialog itself.
+ * acting and does not dismiss the dialog itself. The row can therefore be tapped again right
+ * after a reload; a tap that follows too closely on a restart is logged but does not restart.
  */
 package com.videogo.ysmp.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.ysmp.api.YsmpConfig;
@@ -21,6 +23,15 @@
     */
    public static JoinPoint.StaticPart onClickStaticPart = null;
    public final MiniProgramOptionMenuDialog dialog;
+   /**
+    * How long after a restart further taps on the row do not restart again.
+    */
+   private static final long RESTART_HOLD_OFF_MILLIS = 1000L;
+   /**
+    * Earliest SystemClock.elapsedRealtime() at which a tap may restart; zero until the first
+    * restart, so the first tap always passes.
+    */
+   private long restartAllowedFrom = 0L;
 
    static {
       initStaticPart();
@@ -33,6 +44,16 @@
    public static void initStaticPart() {
       Factory factory = new Factory("MiniProgramOptionMenuDialog.java", MiniProgramOptionMenuDialog$2.class);
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.ysmp.widget.MiniProgramOptionMenuDialog$2", "android.view.View", "v", "", "void"), 70);
+   }
+
+   // True while the last restart is too recent for another one.
+   private boolean isRestartHeldOff() {
+      return SystemClock.elapsedRealtime() < this.restartAllowedFrom;
+   }
+
+   // Starts the hold-off from now; ignored taps never call this, so they do not prolong it.
+   private void holdOffRestart() {
+      this.restartAllowedFrom = SystemClock.elapsedRealtime() + RESTART_HOLD_OFF_MILLIS;
    }
 
    // The click is routed through the user action interceptor, which proceeds into onClickBody.
@@ -51,9 +72,15 @@
 
    public static final void onClickBody(final MiniProgramOptionMenuDialog$2 listener, final View view, final JoinPoint joinPoint) {
       YsmpConfig.getInstance().getDcLogger().onEvent(23076);
+      if (listener.isRestartHeldOff()) {
+         return;
+      }
       // Calls restart on the YsmpReactActivity the dialog was built with; the dialog is not
       // dismissed here.
       MiniProgramOptionMenuDialog.getActivity(listener.dialog).restart();
+      // Set only once restart has returned: taps queued while it ran are held off as well, and a
+      // restart that throws leaves the row free for another try.
+      listener.holdOffRestart();
    }
 
    // Rethrows any throwable without declaring it.
